The suggestion list in SearchInputFragment always shows every suggestion the view model emits, whatever the user has typed. Someone who already knows part of a title has to scan the whole list for it. Please let SearchActivity narrow the list by calling filterSuggestions(query) on the fragment. Only suggestions whose name contains the text should remain, ignoring case and surrounding whitespace, and the first matching part of each name should be bold. Blank text brings back the full list. The filter must also apply to lists that arrive later. Until it is called, the list should look as it does today.

At present initData observes searchSuggestions() and passes each emitted list straight to adapter.setData(data). Nothing in the fragment remembers that list, and nothing holds any text to compare it with. The rows are equally unaware of a query, because bindItem assigns data.name to tvName as it is. The only thing that decides what the user sees is therefore the latest emission, and an activity that wants a shorter list has no operation to call for it.

The missing piece is state. To narrow a list and widen it again later, the fragment must keep the complete list, since the adapter is given only what should be displayed. It must also keep the current text, because an emission can arrive after the user has typed something. I therefore store two values in the fragment: the last emitted list, initially empty, and the trimmed filter text, initially an empty string. A single private function derives the displayed rows from these two values, and both the observer and the new public function call it, so the order in which they happen does not matter.

I considered filtering inside the view model's stream, but that would tie a display concern to the source of the suggestions, and the list is already in memory here. Another possibility is to let the activity filter and call setData on the public adapter itself. The next emission would then overwrite its result with the full list, which is exactly the case that has to work. Keeping the filter beside the observer avoids that conflict.

Matching uses contains with ignoreCase = true on the name only. I leave portion out, because the header comment says that tapping a row searches for its name, so the name is what the user is trying to find. Bold text is enough to show why a row is still there, and it needs no new colour resource. If the row layout already draws tvName in bold, the emphasis would not stand out, so the layout is worth a look.

Take an emitted list with the names "Night Train", "Harbour" and "Trainer". Today all three rows appear in plain text, and no call can change that. With the new code, filterSuggestions("train ") stores "train" and leaves "Night Train" and "Trainer" in their emitted order. In "Night Train" the match starts at index 6, so the bold span covers 6 up to 11, which is the word "Train". In "Trainer" it covers 0 up to 5. If a later emission adds "Rain", that row stays hidden, because "rain" does not contain "train".

Blank input needs care, because every string contains the empty string and indexOf would report a match at 0. When the stored text is empty, the full list goes to the adapter without filtering and the name is returned without a span. That is also the state before anyone calls the function, so each emission is displayed as it is now. When the trimmed text equals the stored text, the function returns early, so typing a trailing space does not rebind the rows for nothing.

The highlighting function also handles a name that has no match. The displayed rows normally all contain the text, but a row could conceivably be bound after the stored text has changed and before the new list is in place. indexOf then gives -1, and returning the plain name avoids a span with an invalid start. Recycled rows need no extra reset, since tvName receives a fresh value on every bind.

One assumption needs checking: a row that stays in the list from one query to the next must be bound again so that its bold part moves. That holds if setData refreshes all rows, which it probably does. If it compares items and skips equal ones, the old emphasis would remain on such rows. On the calling side, SearchActivity creates the fragment lazily with SearchInputFragment(this), and that still compiles because the constructor keeps its single parameter. The activity has to call filterSuggestions when its text changes before users benefit.

A test should pin down the order of events as well as the matching. Filtering before the first emission must give the same rows as filtering after it, and a second emission must respect the text already set. I would also cover a query in different case, a query of spaces restoring all rows, a query that matches nothing giving an empty list, and the span bounds for a match in the middle of a name. The header comment has to change too, because it says that initData feeds each emitted list into the adapter, which would no longer be the whole story.

@@ -1,12 +1,17 @@
 /*
  * Shows search suggestions as a vertical list that refreshes whenever the view model's suggestion
- * stream emits. initData feeds each emitted list into the adapter, and initView attaches that
- * adapter to the root RecyclerView. Tapping a row passes its name to the SearchActivity given in
+ * stream emits. initData keeps each emitted list and shows the suggestions in it that match the
+ * text last given to filterSuggestions, or all of them while that text is empty. initView attaches
+ * the adapter to the root RecyclerView. Tapping a row passes its name to the SearchActivity given in
  * the constructor, which runs the search.
  */
 package vallelio.app.cone.ui.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,12 @@
         viewModelProvider.get(SearchSkitsViewModel::class.java)
     }
 
+    // The complete list from the last emission; the adapter only gets the part that matches.
+    private var suggestions: List<SkitsInfoViewModel.SearchSuggestion> = emptyList()
+
+    // Trimmed filter text; empty means that every suggestion is shown.
+    private var suggestionQuery = ""
+
     val adapter by lazy {
         object : ListAdapter<ItemSearchInputBinding, SkitsInfoViewModel.SearchSuggestion>() {
             @SuppressLint("SetTextI18n")
@@ -36,7 +47,7 @@
                 binding: ItemSearchInputBinding,
                 data: SkitsInfoViewModel.SearchSuggestion, position: Int
             ) {
-                binding.tvName.text = data.name
+                binding.tvName.text = highlightMatch(data.name)
                 binding.tvPortion.text = data.portion
                 // The cover is center-cropped before the corners are rounded, so the 16 px
                 // rounding applies to the cropped image that is actually shown.
@@ -63,7 +74,40 @@
 
     override fun initData() {
         searchSkitsViewModel.searchSuggestions().observeData { data ->
-            adapter.setData(data)
+            suggestions = data
+            showSuggestions()
+        }
+    }
+
+    /**
+     * Narrows the list to the suggestions whose name contains [query], ignoring case and
+     * surrounding whitespace. A blank [query] shows every suggestion again. The filter also
+     * applies to lists that the view model emits later.
+     */
+    fun filterSuggestions(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == suggestionQuery) return
+        suggestionQuery = trimmed
+        showSuggestions()
+    }
+
+    private fun showSuggestions() {
+        val visible = if (suggestionQuery.isEmpty()) {
+            suggestions
+        } else {
+            suggestions.filter { it.name.contains(suggestionQuery, ignoreCase = true) }
+        }
+        adapter.setData(visible)
+    }
+
+    // Returns the name with the first match of the filter text in bold, or unchanged without one.
+    private fun highlightMatch(name: String): CharSequence {
+        if (suggestionQuery.isEmpty()) return name
+        val start = name.indexOf(suggestionQuery, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            val end = start + suggestionQuery.length
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
